Restyling a card view that has already been laid out does not reliably give it the new card's geometry. A card padding of "0" is skipped, so the left and right margins from the layout file or from the previous card stay. New widths, heights and margins are stored without the view being told to lay itself out again, so they may not show until something else triggers a layout. A card should end up with the size and side margins its styles ask for, however often its view is styled, and "0" should mean no side margins.

The styling helpers write geometry into a view's layout params and treat the job as finished. That works for a view that is about to be laid out for the first time. It is weaker for a view that already has a size and is being styled again for another card, and there are two separate causes.

The first cause is in applyMargins. Each of its three branches asks whether the card padding equals "0", and only when it does not are leftMargin and rightMargin assigned. So "0" does not mean a margin of zero; it means whatever is there now. On a fresh view that is the margin from the layout file, and on a reused view it is the margin of the card before.

Take one view with LinearLayout params that is styled first with a card padding of "12" and then with "0". The first call sets both side margins to the parsed value of "12". The second call finds that TextUtils.equals("0", "0") is true, skips the block, and leaves the margins from "12" in place. Under the new lines the second call computes a margin of 0 and writes it to both sides, so the card goes flush with its parent whatever came before.

The second cause is that assigning to fields of a LayoutParams object is a plain field write. The view does not notice it. Android runs a new measure and layout pass when requestLayout is called, either directly or through something like setLayoutParams. If an enterprise order is styled onto a view that was laid out at a fixed height, the present code sets its height to WRAP_CONTENT and returns, and the view can keep its old bounds until some other change asks for a layout. The same goes for the inner widget child of tab lists and forms, and for the margins. In practice a text change in the same bind often hides this, which makes the behaviour depend on luck.

The holder calls applyLayoutStyles on the card's root and then applyMargins on the child with id widget. I take it that these holders are probably recycled as the list scrolls, which is exactly the case where leftovers matter. Even without recycling, a refresh that restyles an existing card would hit the same two problems.

For the layout request I consider calling setLayoutParams with the same object, a common idiom. I prefer requestLayout. setLayoutParams also resolves the params against the layout direction, and when a layout file defines start or end margins that step can write them back over leftMargin and rightMargin. Here the left and right values are the ones we have just computed, so a bare request is the safer call and says what is meant. I put it at the end of the container block in applyLayoutStyles, after the type checks have settled the final height, so one call covers every outer case.

I also consider comparing old and new values and requesting a layout only on a difference. It would save a measure pass when a card is restyled with identical values, but it needs snapshots of width and height around a run of overrides, and the same for both margins. Several requests before one layout pass collapse into that pass, so the cost is at most an extra measure of a card that is being bound anyway. I keep the code simple and request every time.

The inner child needs its own request, because the params being changed belong to it and not to the root. The tab list and form branches each look the child up twice, once for the height and once for the width. A small private method that takes the inner view and a height can set both values and ask for the layout, and both branches can use it. The height each passes stays as it is: WRAP_CONTENT for tab lists and the parsed styled height for forms.

Null handling there deserves care. The tab list branch tolerates a missing child, so its check on the view remains around the call. The form branch already dereferences the child before its later check, so a form without that child fails today and still fails in the same way; I do not want to change that quietly under this heading. The check on null params in the tab list branch can go, since a child attached to a parent always carries layout params, and the root itself must already have them.

In applyMargins the three branches differ only in the cast. RelativeLayout, LinearLayout and FrameLayout params all extend ViewGroup.MarginLayoutParams, so one block can read the padding once and set both sides. I keep the explicit test for those three types instead of testing for MarginLayoutParams. The wider test would start giving margins to views under other parents, and would dereference item in cases where it is untouched today. A null view still yields null params and falls through.

I write the zero case as a literal 0 instead of handing "0" to parseScaledSize. The string already had its own comparison, and this way the result does not rest on how the parser treats it. Every other value, including a null padding when the item has no params, still goes to parseScaledSize as it does now. The visible consequence is that a card with padding "0" whose layout file declares side margins loses them. That is what the setting says, but layouts that relied on the old skip should be checked. The comments on both methods have to follow, because one describes the skip as intended and the other says the sizes are simply written.

A test should style one view twice, with "12" and then "0", and expect both margins to be 0, and should do so for each of the three param types. Another should give a view non-zero side margins up front and style it once with "0". For the layout request, lay a container out, confirm that isLayoutRequested is false, call applyLayoutStyles and expect it to be true, then do the same for the inner widget child of a tab list and of a form. A view with some other param type should keep its margins.

@@ -53,7 +53,8 @@
     /**
      * Acts only when the view is a LinearLayout, RelativeLayout or FrameLayout; other views are
      * left untouched. The view must already have layout params, because height and width are
-     * written straight into them. Top and bottom padding are reset to 0. The type checks run after
+     * written straight into them; a new layout is requested afterwards so that a view already on
+     * screen takes the new size. Top and bottom padding are reset to 0. The type checks run after
      * the generic height, so each one overrides it for its card type.
      */
     public static final void applyLayoutStyles(View view, WidgetStyles widgetStyles, WidgetEmpty<?> item) {
@@ -83,32 +84,14 @@
             if (item instanceof WidgetTabList) {//TabList宫格卡片
                 RelativeLayout relativeLayout = view.findViewById(R.id.widget);
                 if (relativeLayout != null) {
-                    ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                }
-                RelativeLayout relativeLayout2 = view.findViewById(R.id.widget);
-                if (relativeLayout2 != null) {
-                    ViewGroup.LayoutParams layoutParams = relativeLayout2.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
+                    resizeInner(relativeLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
             // For forms the inner widget child takes the styled height even when the auto flag is
             // set, while the outer view keeps the generic rule.
             if (item instanceof WidgetForm) {//表单卡片
                 RelativeLayout relativeLayout = view.findViewById(R.id.widget);
-                ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-                layoutParams.height = StyleUtils.parseScaledSize(widgetStyles.getHeight());
-                RelativeLayout relativeLayout2 = view.findViewById(R.id.widget);
-                if (relativeLayout2 != null) {
-                    ViewGroup.LayoutParams layoutParams2 = relativeLayout2.getLayoutParams();
-                    if (layoutParams2 != null) {
-                        layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                }
+                resizeInner(relativeLayout, StyleUtils.parseScaledSize(widgetStyles.getHeight()));
             }
             // Cells wrap and fill the width. Other types fall to the else branch, where notices
             // and mine headers get fixed scaled heights and enterprise orders wrap.
@@ -126,7 +109,20 @@
                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
             }
-        }
+            // Writing to the layout params alone does not make the view measure itself again.
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Makes the inner view of a card fill the width at the given height and requests a new layout
+     * for it. The inner view must be non-null and have layout params.
+     */
+    private static void resizeInner(View inner, int height) {
+        ViewGroup.LayoutParams layoutParams = inner.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        inner.requestLayout();
     }
 
     /**
@@ -150,32 +146,21 @@
 
     /**
      * Only the left and right margins change, both set to the card padding from the item's params.
-     * A card padding of exactly "0" skips the assignment, so any existing margins stay in place.
-     * The three layout param types each extend MarginLayoutParams separately, so at most one
-     * branch runs. item must be non-null whenever the view has one of these param types.
+     * A card padding of exactly "0" sets both to 0, so no margin from the layout file or from an
+     * earlier card stays in place. Only relative, linear and frame layout params are handled, and
+     * item must be non-null whenever the view has one of these param types.
      */
     public static final void applyMargins(View view, WidgetStyles widgetStyles, WidgetEmpty<?> item) {
         ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            if (!TextUtils.equals("0", (item.getParams()==null?null:((WidgetEmptyParams) item.getParams()).getCardPadding()))) {
-                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
-                relativeParams.leftMargin = StyleUtils.parseScaledSize(item.getParams()==null?null:((WidgetEmptyParams) item.getParams()).getCardPadding());
-                relativeParams.rightMargin = StyleUtils.parseScaledSize(item.getParams()==null?null:((WidgetEmptyParams) item.getParams()).getCardPadding());
-            }
-        }
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            if (!TextUtils.equals("0", (item.getParams()==null?null:((WidgetEmptyParams) item.getParams()).getCardPadding()))) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
-                linearParams.leftMargin = StyleUtils.parseScaledSize(item.getParams()==null?null:((WidgetEmptyParams) item.getParams()).getCardPadding());
-                linearParams.rightMargin = StyleUtils.parseScaledSize(item.getParams()==null?null:((WidgetEmptyParams) item.getParams()).getCardPadding());
-            }
-        }
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            if (!TextUtils.equals("0", (item.getParams()==null?null:((WidgetEmptyParams) item.getParams()).getCardPadding()))) {
-                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
-                frameParams.leftMargin = StyleUtils.parseScaledSize(item.getParams()==null?null:((WidgetEmptyParams) item.getParams()).getCardPadding());
-                frameParams.rightMargin = StyleUtils.parseScaledSize(item.getParams()==null?null:((WidgetEmptyParams) item.getParams()).getCardPadding());
-            }
+        if (layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof FrameLayout.LayoutParams) {
+            String cardPadding = item.getParams()==null?null:((WidgetEmptyParams) item.getParams()).getCardPadding();
+            int margin = TextUtils.equals("0", cardPadding) ? 0 : StyleUtils.parseScaledSize(cardPadding);
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.leftMargin = margin;
+            marginParams.rightMargin = margin;
+            view.requestLayout();
         }
     }
 
